The line item metadata carries the invoice to PO column map for a table, but offers it only as a whole map. Code that wants to know which PO column an invoice column goes to, which invoice columns feed a given PO column, or which PO columns are still without an invoice column has to walk the map itself and cope with a table that has no mapping yet. Let the metadata answer these three questions directly, including when no mapping is set. Also document which side of the map is which. Existing access to the map must keep working unchanged.

LIMMetadataDTO holds the column map in invoicePOColumnMapping, typed as Map<String, String>. The comments on the field, its getter and its setter only repeat the name and the type. Apart from the name itself, the one hint about direction is the class comment, which calls it the invoice to PO column map. With two strings per entry, nothing in the type stops a reader from taking the key for the PO side, and a lookup written that way round simply finds nothing.

The need is about questions on single columns. Matching line items means moving between an invoice column and its PO column in both directions, and checking whether a PO column has any counterpart at all. Today the class offers the map as a whole and nothing finer. The controller, for instance, takes the full map from the metadata and hands it to its own setter, so any finer question is probably answered further along, by whoever holds the map.

The forward question looks trivial, since it is one get on the map, but it has a catch. The field has no initial value, so it is null until setInvoicePOColumnMapping is called with a map. A caller who chains get onto the getter result then fails with a NullPointerException. For a table whose columns have not been mapped yet, the sensible answer is that the column has no PO column, not an exception.

The reverse question is where a helper really pays off. A Map<String, String> can send several keys to the same value, so one PO column may be fed by more than one invoice column. A hand-written loop that stops at the first hit drops the others without a sign. I therefore want the reverse lookup to return a list, so that the shared case shows in the signature and no caller has to remember it.

Take a LinkedHashMap with Amount to TOTAL, Line Total to TOTAL and Qty to QUANTITY. Under the present lines the metadata only stores this map, and finding what feeds TOTAL means scanning the entries outside the class. With the new methods, getMappedInvoiceColumns("TOTAL") gives Amount and Line Total in that order, getMappedPOColumn("Qty") gives QUANTITY, and getUnmappedPOColumns on QUANTITY, TOTAL and UNIT gives only UNIT.

Now take metadata on which no mapping was ever set. Under the present lines the field is null and every caller has to check for that first. With the new methods, getMappedPOColumn("Qty") gives null, getMappedInvoiceColumns("TOTAL") gives an empty list, and getUnmappedPOColumns on QUANTITY and TOTAL gives both back, because neither has a counterpart. Each answer follows from reading a missing map as one with no entries.

I considered keeping a second, inverted map next to the first for the reverse direction. It would have to be rebuilt whenever the first one changes, and the setter stores the reference it is given, so anyone still holding that map can alter it later without this class noticing. The inverted copy would then go stale. It would also add a field to a Serializable class. Scanning the entries on each call avoids both problems, and a column mapping is probably small enough for the cost not to matter.

Another route is to start the field off as an empty map and so get rid of the null. That would change what the getter returns for metadata without a mapping, and some code may well use null to tell that no mapping was made. I leave the field, the getter and the setter behaving as they do, and deal with the missing map inside the lookups only. Callers that read or store the whole map get exactly what they get today.

Names are compared exactly, with case. Ignoring case would be friendlier in places, but it could merge two columns that differ only in case, and the map itself already tells such keys apart. A null name is treated as unmapped: the forward lookup gives null and the reverse one an empty list. The forward lookup does not pass a null key on to the map, since a sorted map would refuse it with an exception.

The third question builds on the second: a PO column is unmapped exactly when its list of invoice columns is empty. Going through the same method keeps the two answers from ever disagreeing. The result keeps the order of the collection passed in, duplicates included, so a screen can show it as it comes. The collection itself has to be supplied by the caller, because the column map knows nothing of PO columns that nobody mapped.

The code stays with plain loops and ArrayList with its type argument written out. This class is used from client packages that are probably compiled for the browser, where newer library features may be unavailable, and Map, List and Collection are safe there. The comments need work too: the field comment should say that the key is the invoice column and the value the PO column, and the getter and setter should say the same. Whether the code that fills the map always follows that direction still has to be checked, though the field name and the class comment both point that way.

A test should pin down the shared case first: two invoice columns on one PO column, both returned, in map order when the map is a LinkedHashMap. Then come the missing map for all three questions, a null name for both single lookups, and a name that differs only in case and must not match. One more check is worth having: after the caller adds an entry to the map it passed in, the next lookup sees that entry, which confirms that no copy is kept.

@@ -4,11 +4,15 @@
 import com.telrinex.lineitem.dto.podetails.PODetailsDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Bundles everything known about one data table: its document, PO, DLF and invoice metadata, PO
- * rows, tolerance, matching settings and the invoice to PO column map.
+ * rows, tolerance, matching settings and the invoice to PO column map. The map can be read as a
+ * whole or asked about single columns in either direction.
  */
 public class LIMMetadataDTO implements Serializable {
 
@@ -57,7 +61,9 @@
 	private MatchingAlgoMetaDataDTO matchingAlgoMetaData;
 
 	/**
-	 * Represents the invoicePOColumnMapping of type Map<String, String>.
+	 * Represents the invoicePOColumnMapping of type Map<String, String>. The key is the name of an
+	 * invoice column, the value is the name of the PO column it is mapped to. Several invoice
+	 * columns may share one PO column.
 	 *
 	 */
 	private Map<String, String> invoicePOColumnMapping;
@@ -195,7 +201,8 @@
 	}
 
 	/**
-	 * Gets the invoicePOColumnMapping for this table.
+	 * Gets the invoicePOColumnMapping for this table, keyed by invoice column. To look up a single
+	 * column use getMappedPOColumn or getMappedInvoiceColumns.
 	 *
 	 * @return Map<String, String>
 	 */
@@ -204,7 +211,8 @@
 	}
 
 	/**
-	 * Sets the invoicePOColumnMapping for this table.
+	 * Sets the invoicePOColumnMapping for this table. Keys are invoice columns, values are PO
+	 * columns. The map is not copied, so the column lookups see later changes to it.
 	 *
 	 * @param invoicePOColumnMapping
 	 */
@@ -212,4 +220,52 @@
 		this.invoicePOColumnMapping = invoicePOColumnMapping;
 	}
 
+	/**
+	 * Gets the PO column that the given invoice column is mapped to.
+	 *
+	 * @param invoiceColumn name of the invoice column, compared exactly
+	 * @return String, null when the column is not mapped or no mapping is set
+	 */
+	public String getMappedPOColumn(final String invoiceColumn) {
+		String poColumn = null;
+		if (null != invoicePOColumnMapping && null != invoiceColumn) {
+			poColumn = invoicePOColumnMapping.get(invoiceColumn);
+		}
+		return poColumn;
+	}
+
+	/**
+	 * Gets all invoice columns that are mapped to the given PO column, in the order of the mapping.
+	 *
+	 * @param poColumn name of the PO column, compared exactly
+	 * @return List<String>, empty when no invoice column is mapped to it or no mapping is set
+	 */
+	public List<String> getMappedInvoiceColumns(final String poColumn) {
+		final List<String> invoiceColumns = new ArrayList<String>();
+		if (null != invoicePOColumnMapping && null != poColumn) {
+			for (final Map.Entry<String, String> entry : invoicePOColumnMapping.entrySet()) {
+				if (poColumn.equals(entry.getValue())) {
+					invoiceColumns.add(entry.getKey());
+				}
+			}
+		}
+		return invoiceColumns;
+	}
+
+	/**
+	 * Gets those of the given PO columns that no invoice column is mapped to, in the given order.
+	 *
+	 * @param poColumns names of the PO columns to check
+	 * @return List<String>, all given columns when no mapping is set
+	 */
+	public List<String> getUnmappedPOColumns(final Collection<String> poColumns) {
+		final List<String> unmappedColumns = new ArrayList<String>();
+		for (final String poColumn : poColumns) {
+			if (getMappedInvoiceColumns(poColumn).isEmpty()) {
+				unmappedColumns.add(poColumn);
+			}
+		}
+		return unmappedColumns;
+	}
+
 }
